In the community profile header, the click handler that expands and collapses the details list keeps two opposite booleans for one fact and repeats the whole title icon setup in both branches, though only the end icon differs. Simplify it so the open or closed state is decided once and each icon is stated once. Icons, list visibility and the posted event must stay exactly as they are.

The click listener on `detailsTitle` reads `detailsList.isVisible` into `visible` and then stores its negation in `visibleDirection`. The icon branch tests `!visible`, the list's visibility is chosen from `visible`, and `ToggleDetailsVisibilityEvent` carries `visibleDirection`. All three express the same decision, but a reader has to flip the boolean mentally to confirm that they agree. The two branches also each contain a full `setCompoundDrawablesWithIntrinsicBounds` call in which the start icon and both zeros are identical, so a change to the start icon has to be made twice.

What the handler really needs is the target state, meaning whether the list is about to open. I compute that once as `expand`, the negation of the current visibility, before anything is modified. The end icon, the list's visibility and the event payload then all follow from `expand`. The conditional shrinks to the single argument that varies, so the start icon is named only once. I put this in a private `toggleDetails` method that takes the binding, because `loadProfileInformation` is busy filling views from the profile and the toggle needs nothing from that profile. The comment above the listener still describes what a click does, so it can stay where it is.

I considered keeping an expanded flag in a field of the fragment instead of reading the view. That would create a second source of truth that could drift from the list's real visibility, whereas the present code always asks the view, and I want to keep that. Another option is to keep both booleans and merge only the icon call, but the inverted naming is half of what makes the handler awkward to read.

Two examples show that the results match. If the list is `GONE` at the click, the present code has `visible` false and `visibleDirection` true, so it sets `ic_remove_solid`, makes the list `VISIBLE` and posts true. With the new code `expand` is true, which gives the same icon, the same visibility and the same payload. If the list is `VISIBLE`, the present code sets `ic_add_solid`, hides the list with `GONE` and posts false, and `expand` being false leads to the same three results. An `INVISIBLE` list counts as not visible in both versions, so a click opens it.

The `isVisible` setter from the AndroidX core extensions maps true to `VISIBLE` and false to `GONE`, so it replaces the explicit conditional without introducing `INVISIBLE`. The property is already in use in this handler, so no new import is needed. The order also stays the same: icon first, then list, then event. `MyProfileView` calls `loadProfileInformation(profile)`, and that signature does not change. A test should click the title twice from a hidden list and check the end icon, the list's visibility and the event value after each click, expecting true and then false.

@@ -310,28 +310,7 @@
             // Toggles by reading the list's current visibility. When the list opens, the end icon
             // becomes ic_remove_solid; when it closes, ic_add_solid. The event carries the new
             // visibility.
-            it.detailsTitle.setOnClickListener { _ ->
-                val visible = it.detailsList.isVisible
-                val visibleDirection = !visible
-                if (!visible) {
-                    it.detailsTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_user_default_solid,
-                        0,
-                        R.drawable.ic_remove_solid,
-                        0
-                    )
-                } else {
-                    it.detailsTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_user_default_solid,
-                        0,
-                        R.drawable.ic_add_solid,
-                        0
-                    )
-                }
-                // The list goes to the opposite of the state read when the click began.
-                it.detailsList.visibility = if (visible) View.GONE else View.VISIBLE
-                bus.post(ToggleDetailsVisibilityEvent(visibleDirection))
-            }
+            it.detailsTitle.setOnClickListener { _ -> toggleDetails(it) }
 
             // Set to true once any network has a non-empty handle. It decides afterwards whether
             // the container stays visible.
@@ -424,6 +403,19 @@
         // For example, a profile with only a residence location and a job title scores 2 and gets
         // no tooltip, while one with only phones scores 1 and gets it.
         return count <= 1
+    }
+
+    private fun toggleDetails(binding: FragmentCommunityProfileBinding) {
+        // The list goes to the opposite of the state read when the click began.
+        val expand = !binding.detailsList.isVisible
+        binding.detailsTitle.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_user_default_solid,
+            0,
+            if (expand) R.drawable.ic_remove_solid else R.drawable.ic_add_solid,
+            0
+        )
+        binding.detailsList.isVisible = expand
+        bus.post(ToggleDetailsVisibilityEvent(expand))
     }
 
     private fun onEditButtonClicked() {
